The landscape seek bar presenter carries several pieces of its seek and playback handling twice. Dragging the bar and swiping across the screen each build the same "seek started" event. The fade of the controls and cover is spelled out for both directions. The paused and playing updates exist once for the pause callback and again for the video status event. A change to one copy can easily miss the other and leave the two paths out of step. Keep each behaviour in a single place, with events, animations, icons and visibility exactly as they are today.

The presenter reacts to the same few situations through more than one entry point, and each entry point has its own copy of the reaction. I see three such pairs: announcing that a seek has started, fading the controls together with the cover, and moving the bar into the paused or playing state. None of the copies is wrong today. The weakness is that nothing ties the copies together, so a later correction to one of them leaves the other behind without any compiler complaint.

The first pair is the announcement. Both onStartTrackingTouch and onSwipeProgress check isSeekSentToKeyStrategy7, ask FeatureToggle4.isWeakRefEnabled(), put the panel either into a WeakReference or into a plain variable, post a SeekStateEvent and set the flag. The only difference is a local name: panelOrNull in one and p in the other. A reader has to compare both blocks carefully to find out that they mean the same thing.

I move that into one private function, notifySeekStarted, which returns early when the flag is already set. The two nullable vars followed by a one-line if/else become two vals, each computed from the same toggle value. With the toggle on, the present lines pass null as the third argument of SeekStateEvent and a WeakReference as the fourth. The new lines give strongPanel as null and weakPanel as the reference, so the event is the same. With the toggle off, the panel itself goes third and null goes fourth, in both versions.

I consider removing the announcement from onSwipeProgress altogether, because a swipe probably reaches onStartTrackingTouch later anyway. I decide against it. In the present code the swipe posts the event before isLandscapeSeekPending is cleared and before the show type is set to 102 or 101, and a subscriber could depend on that order. Calling the shared function at the same position keeps the order, and the flag still prevents a second event.

The second pair is the fade. At the start of a drag, controlsContainer and coverView are set to alpha 0f and animated to 1f. At the end, both are set to 1f and animated to 0f. Each side also computes animDuration with the same expression, 300L when FeedDurationUtils.isDurationFixEnabled() is true and 200L otherwise. The two sides differ only in the pair of alpha values, so these are the natural parameters.

The function fadeControls therefore takes fromAlpha and toAlpha and computes the duration itself. The drag start calls it with 0f and 1f, and the drag end calls it with 1f and 0f. With the duration fix enabled, ending a drag today sets the alpha to 1f and runs both animations to 0f over 300 ms, and fadeControls(1f, 0f) does exactly that. The order of the four view calls is also unchanged: container alpha, container animation, cover alpha, cover animation.

I leave getSeekPanel().show() and getSeekPanel().hide() at the call sites. They could be folded into the fade by passing a boolean for the direction, but then the function would mix panel visibility with alpha animation. The guard around the fade-in also stays where it is, since it decides whether a fade happens at all and has no counterpart at the end of the drag.

One small shift in timing follows from this. Today animDuration is computed before the guard at the start of a drag, even when no fade follows, and before getSeekPanel().hide() at the end. Afterwards the toggle is read only when a fade really runs, and after the panel call. isDurationFixEnabled() is probably a plain settings read, in which case this has no effect, but it is worth a quick check that it records nothing when it is called.

The third pair is the playback state. onPauseStateChanged(true) and status 1 in onPlayerControllerVideoStatusEvent both set playState to 1, reset vpRealCounter, mark the bar as paused, refresh its show type, remove hideControlsRunnable, clear isAutoHidden and switch the icon to icon_play_fill. They look different in one respect: the callback makes the bar visible if showSeekBarOnPause is true, while the event handler tests event.isPlaying.

That difference is only apparent. The event handler assigns showSeekBarOnPause = event.isPlaying immediately before the when, so by the time status 1 is handled the two values are equal. Take an event with status 1 and isPlaying true. The present code stores true and then makes seekBarView visible because event.isPlaying is true. The new code stores true and then makes it visible because showSeekBarOnPause is true. With isPlaying false, neither version touches the visibility. The assignment has to stay ahead of the when, because the shared code now depends on it.

For the playing state, status 2 sets playState to 2, clears the pause status, refreshes the show type when isProgressEnabled holds and isAutoHidden does not, and sets icon_pause_fill1. The tail of onPauseStateChanged starts with the same assignment, the same setPauseStatus(false) call and the same condition. Before I replace the status 2 branch I still compare the remaining calls in that tail, because the replacement is only safe if the show type refresh and the icon change follow there in the same way.

The event handler could simply call onPauseStateChanged with true or false. The function is final, so no subclass could interfere, and the result would be the same. I prefer two named functions, enterPausedState and enterPlayingState, because a when branch that says which state it enters is clearer than a boolean passed to a listener callback. onPauseStateChanged becomes a one-line choice between the two. Any status other than 1 or 2 still falls through the when without effect.

All the new functions are private, so the surface that subclasses and other classes can use does not grow. The existing public members keep their names and signatures, and the event handler remains the method that receives the status event. The WeakReference import is still needed by notifySeekStarted, and no new import is required.

A test should pin the pairs against each other. Sending a status 1 event with isPlaying true, and separately calling onPauseStateChanged(true) with showSeekBarOnPause set to true, should leave the same playState, counter, icon and visibility. The same comparison is useful for isPlaying false and for status 2. For the announcement, a test should cover both toggle values and check that a swipe and a touch start post an equal SeekStateEvent, and that nothing is posted while isSeekSentToKeyStrategy7 is already true.

@@ -152,26 +152,14 @@
     final override fun onStartTrackingTouch(seekBar: SeekBar?) {
         isSeekPending = true
 
-        if (!isSeekSentToKeyStrategy7) {
-            val enabled = FeatureToggle4.isWeakRefEnabled()
-            var panelRef: WeakReference<IBaseListFragmentPanel?>? = null
-            var panelOrNull: IBaseListFragmentPanel? = null
-            if (enabled) panelRef = WeakReference(panel) else panelOrNull = panel
-            EventBus3.post(SeekStateEvent(true, currentAweme, panelOrNull, panelRef))
-            isSeekSentToKeyStrategy7 = true
-        }
-
-        val animDuration = if (FeedDurationUtils.isDurationFixEnabled()) 300L else 200L
+        notifySeekStarted()
 
         // Fade in the controls and the cover while dragging
         if (AnimationCheck.shouldAnimate(currentAweme) &&
             controlsContainer.visibility != View.VISIBLE
             && seekBarView.visibility == View.VISIBLE) {
             getSeekPanel().show()
-            ViewUtils2.setGroupAlpha(controlsContainer, 0f)
-            controlsContainer.animate()?.alpha(1f)?.setDuration(animDuration)?.start()
-            ViewUtils2.setImageAlpha(coverView, 0f)
-            coverView.animate()?.alpha(1f)?.setDuration(animDuration)?.start()
+            fadeControls(0f, 1f)
         }
 
         isSeeking = true
@@ -287,15 +275,9 @@
             panel?.let { it.resumePlay(it.getCurrentAweme()) }
         }
 
-        val animDuration = if (FeedDurationUtils.isDurationFixEnabled()) 300L else 200L
-
         // Fade the controls and the cover back out
         getSeekPanel().hide()
-
-        ViewUtils2.setGroupAlpha(controlsContainer, 1f)
-        controlsContainer.animate()?.alpha(0f)?.setDuration(animDuration)?.start()
-        ViewUtils2.setImageAlpha(coverView, 1f)
-        coverView.animate()?.alpha(0f)?.setDuration(animDuration)?.start()
+        fadeControls(1f, 0f)
 
         seekBarView.setSeekBarShowType(getSeekBarShowType())
 
@@ -325,19 +307,23 @@
     }
 
     final override fun onPauseStateChanged(paused: Boolean) {
-        if (paused) {
-            if (showSeekBarOnPause) {
-                ViewUtils2.setVisibility(seekBarView, View.VISIBLE)
-            }
-            playState = 1
-            vpRealCounter = 0
-            seekBarView.setPauseStatus(true)
-            seekBarView.setSeekBarShowType(getSeekBarShowType())
-            mainHandler.removeCallbacks(hideControlsRunnable)
-            isAutoHidden = false
-            playIconView.setIconRes(R.raw.icon_play_fill)
-            return
-        }
+        if (paused) enterPausedState() else enterPlayingState()
+    }
+
+    private fun enterPausedState() {
+        if (showSeekBarOnPause) {
+            ViewUtils2.setVisibility(seekBarView, View.VISIBLE)
+        }
+        playState = 1
+        vpRealCounter = 0
+        seekBarView.setPauseStatus(true)
+        seekBarView.setSeekBarShowType(getSeekBarShowType())
+        mainHandler.removeCallbacks(hideControlsRunnable)
+        isAutoHidden = false
+        playIconView.setIconRes(R.raw.icon_play_fill)
+    }
+
+    private fun enterPlayingState() {
         playState = 2
         seekBarView.setPauseStatus(false)
         if (isProgressEnabled && !isAutoHidden) {
@@ -352,27 +338,9 @@
         showSeekBarOnPause = event.isPlaying
         when (event.status) {
             // Paused
-            1 -> {
-                if (event.isPlaying) {
-                    ViewUtils2.setVisibility(seekBarView, View.VISIBLE)
-                }
-                playState = 1
-                vpRealCounter = 0
-                seekBarView.setPauseStatus(true)
-                seekBarView.setSeekBarShowType(getSeekBarShowType())
-                mainHandler.removeCallbacks(hideControlsRunnable)
-                isAutoHidden = false
-                playIconView.setIconRes(R.raw.icon_play_fill)
-            }
+            1 -> enterPausedState()
             // Playing
-            2 -> {
-                playState = 2
-                seekBarView.setPauseStatus(false)
-                if (isProgressEnabled && !isAutoHidden) {
-                    seekBarView.setSeekBarShowType(getSeekBarShowType())
-                }
-                playIconView.setIconRes(R.raw.icon_pause_fill1)
-            }
+            2 -> enterPlayingState()
         }
     }
 
@@ -497,6 +465,26 @@
 
     fun getSeekPanel(): SeekPanelHolder = seekPanel
 
+    /** Announces the start of a seek, unless it has already been announced. */
+    private fun notifySeekStarted() {
+        if (isSeekSentToKeyStrategy7) return
+        val useWeakRef = FeatureToggle4.isWeakRefEnabled()
+        val strongPanel: IBaseListFragmentPanel? = if (useWeakRef) null else panel
+        val weakPanel: WeakReference<IBaseListFragmentPanel?>? =
+            if (useWeakRef) WeakReference(panel) else null
+        EventBus3.post(SeekStateEvent(true, currentAweme, strongPanel, weakPanel))
+        isSeekSentToKeyStrategy7 = true
+    }
+
+    /** Fades the controls and the cover together from one alpha value to another. */
+    private fun fadeControls(fromAlpha: Float, toAlpha: Float) {
+        val animDuration = if (FeedDurationUtils.isDurationFixEnabled()) 300L else 200L
+        ViewUtils2.setGroupAlpha(controlsContainer, fromAlpha)
+        controlsContainer.animate()?.alpha(toAlpha)?.setDuration(animDuration)?.start()
+        ViewUtils2.setImageAlpha(coverView, fromAlpha)
+        coverView.animate()?.alpha(toAlpha)?.setDuration(animDuration)?.start()
+    }
+
     fun updatePendingAweme(aweme: Aweme?) {
         if (!TextUtils.equals(aweme?.aid, pendingAweme?.aid)) {
             pendingAweme = aweme
@@ -523,14 +511,7 @@
     }
 
     final override fun onSwipeProgress(deltaX: Float, isSeekEnd: Boolean) {
-        if (!isSeekSentToKeyStrategy7) {
-            val enabled = FeatureToggle4.isWeakRefEnabled()
-            var panelRef: WeakReference<IBaseListFragmentPanel?>? = null
-            var p: IBaseListFragmentPanel? = null
-            if (enabled) panelRef = WeakReference(panel) else p = panel
-            EventBus3.post(SeekStateEvent(true, currentAweme, p, panelRef))
-            isSeekSentToKeyStrategy7 = true
-        }
+        notifySeekStarted()
         isLandscapeSeekPending = false
         seekBarView.setSeekBarShowType(if (LandscapeConfig2.enabled) 102 else 101)
         // Horizontal swipe distance as a share of the screen width, in percent
